On the change-phone screen, someone can enter the number already bound to the account as the new number. The screen checks only its format, so the user solves the slider puzzle, uses up a code and can submit a change that changes nothing.

A new number equal to the current one should be refused with a clear message, both when its code is requested and when the form is committed, even if the new code is still empty. The new-number field should then be ready for retyping. Binding, verification and genuine changes must work as before.

In the change mode the screen handles two numbers, the current one and the new one, yet nothing here relates them to each other. On commit, the new number is tested for its format, and the next question is whether the new code is empty. On the send side, a number that has passed its checks goes straight to showBlockPuzzleDialog. The class already holds what is needed for the missing comparison: originalPhone is documented as the real, unmasked number, and the change mode already sends codes to it.

Suppose originalPhone is 13800000000 and the user types 13800000000 as the new number. Under the present lines, tapping send for the new number opens the puzzle, because the number is well formed. On commit with the new code left empty, the message is 请输入验证码, which steers the user towards fetching a code that is of no use. With the code filled in, that check passes too and the request probably goes out with an unchanged number. Under the new lines both taps answer 新手机号码不能与原手机号码相同 and stop there. With 13800000001 instead, the comparison is false, the puzzle opens, and an empty code still gives 请输入验证码.

I want the check in both places. Only on commit would be too late, since by then the puzzle is solved and a code is spent. Only on send would leave a hole, because the user can request a code for one number and afterwards retype the field to the current one. The two places need the same comparison, the same message and the same treatment of the field, so I put all of that into one private method, refuseSamePhone, which returns true when it has refused. Each place then only has to return.

The comparison has to be against originalPhone and not against the text of the old-number field. The field comment speaks of an unmasked number, which implies that the screen may show a masked one, and a masked text never equals a typed number. I write it as phonenew.equals(originalPhone), so a missing current number simply compares as different and the user is let through. With nothing to compare against, refusing would be a guess. The other side is safe as well, since on both paths the new number has already been through its format check.

The send path is shared by both buttons, so the new check must depend on type. A type of 1 belongs to the old-number timer, and in the change mode that button legitimately sends to originalPhone itself. Comparing there would refuse every old-number code and break the feature. A type of 2 is the new-number side, so the condition is type == 2 first and the comparison second. Because the refusal comes before showBlockPuzzleDialog, no puzzle appears, and the new-number timer, which starts only after a passed puzzle, does not start either. The user can correct the number and tap again at once.

On commit I place the check after the format check and before the test for an empty new code. A malformed number keeps its own message, while a repeated number is reported before the user is asked for a code. That is a small visible change of order for this one input, and it is the point of the request. After the message I focus newTelephone and select its content, so the next keystroke replaces the wrong number. The view binding looks that field up as a required view, so it is present while the screen is in use.

Some comments have to follow. The remark that the number has passed both checks is no longer accurate once a further check applies to the new number, so it should speak of every check. The description of originalPhone should mention the comparison, and the class comment should state the refusal.

A test should pin down that an equal number is refused on send with type 2 without a dialog, and on commit both with and without a new code. It should also show that type 1 still opens the puzzle for originalPhone, that a different number passes, and that a null originalPhone refuses nothing. I still have to check that originalPhone always arrives as plain digits; a stored prefix or spaces would make equal numbers look different, which would merely leave today's behaviour in place.

@@ -5,7 +5,8 @@
  * button. A send button checks the number, then shows a slider-puzzle dialog, and only a passed
  * puzzle starts the matching timer. The commit button calls bindingPhone in the bind and verify
  * modes and exchangePhone in the change mode. Each returns a result and finishes the screen on
- * success.
+ * success. In the change mode, a new number equal to the current one is refused, both when its code
+ * is requested and when the form is committed.
  */
 package com.alsavio.wisdom.ui.activity.bindphone;
 
@@ -86,7 +87,8 @@
 
     /**
      * Real, unmasked number. The change and verify modes send codes to it, and the verify mode
-     * submits it.
+     * submits it. The change mode also compares the new number with it, since the text in the phone
+     * field is masked there.
      */
     private String originalPhone;
 
@@ -245,6 +247,11 @@
             ToastUtils.showShort("请输入正确的新手机号码");
             return;
         }
+        // Checked again here, since the field can be retyped after its code was requested. It comes
+        // before the code check, so that nobody is asked for a code that is of no use.
+        if (refuseSamePhone(phonenew)) {
+            return;
+        }
         if (newVerificationCode.equals("")) {
             ToastUtils.showShort("请输入验证码");
             return;
@@ -271,6 +278,22 @@
             }
         }, this, true, "加载中...", null), map);
 
+    }
+
+    /**
+     * 新手机号码与原手机号码相同时提示用户
+     * Returns true when the number was refused, in which case the caller must stop. A missing
+     * originalPhone leaves nothing to compare with, so the number is let through.
+     */
+    private boolean refuseSamePhone(String phonenew) {
+        if (!phonenew.equals(originalPhone)) {
+            return false;
+        }
+        ToastUtils.showShort("新手机号码不能与原手机号码相同");
+        // Select the whole number, so that the next keystroke replaces it.
+        newTelephone.requestFocus();
+        newTelephone.selectAll();
+        return true;
     }
 
     private BlockPuzzleBindPhoneDialog blockPuzzleDialog;
@@ -358,7 +381,13 @@
             return;
         }
 
-        // The number has passed both checks; the puzzle dialog takes over from here.
+        // Only the new number (type 2) is compared with the current one. Type 1 sends to the
+        // current number on purpose.
+        if (type == 2 && refuseSamePhone(mobile)) {
+            return;
+        }
+
+        // The number has passed every check; the puzzle dialog takes over from here.
         showBlockPuzzleDialog(mobile, type);
 
     }
